The batch and instruction pickers go wrong when two entries show the same text. If two batches share a name and a customer reference, picking the second still loads the first batch's instructions, and the batch and audit trail exports then run on the first batch too. If the report lists the same instruction ID twice, the later entry can never be exported. An instruction without an ID can leave the instruction export enabled with nothing selectable, so it fails. Every entry must map to the batch or instruction the user actually picked, and the labels must look the same as today.

The screen fills cboBatch with plain strings built from each batch's name and either its customer reference or, when the reference is null, its entity key. Everything after that depends on cboBatch.getSelectedIndex() being the position of the batch in the batches list. batchKey() reads batches.get(cboBatch.getSelectedIndex()), and both showBatch and notifyAction pass that key to the server. cboInstruction is filled in the same way with raw instruction IDs in report order. getInstructionCRUDTO then indexes the report's list with cboInstruction.getSelectedIndex(). The header comment states this index contract outright.

The contract fails as soon as two items are equal. JComboBox does not store a selected position. Its model stores a selected object, and getSelectedIndex walks the items and returns the first one that equals that object. Two batches with the same name and the same customer reference get identical labels. The strings are different objects, but they are equal, so choosing the second one reports index 0. The fallback to the entity key only separates batches whose reference is null. Nothing keeps two batches with a real reference from colliding.

Take a concrete case. Batch A is named "Salaries" with reference REF1 and entity key 42, and batch B is named "Salaries" with reference REF1 and entity key 43. Both show as "Salaries (REF1)". Today, if the user picks the second entry, the action listener calls showBatch. getSelectedIndex returns 0, batchKey sends 42, and the instruction list filled in is batch A's. Pressing the batch export then makes notifyAction fetch A's details, and the export runs on the wrong batch. The user gets no sign that anything is wrong. After the fix, the same pick reports index 1, batchKey sends 43, and the instructions and details are B's.

cboInstruction has the same weakness. If the report lists one instruction ID twice, which an audit report holding several entries for the same instruction could possibly do, the later entry resolves to the earlier index. getInstructionCRUDTO then returns the wrong InstructionCRUDTO. A null ID is worse. When the first item added is null, the default model does not auto-select it, and it does not auto-select later items either, so the selection stays null and getSelectedIndex returns -1. showBatch still enables btnExportInstruction because getItemCount() is above zero. getInstructionCRUDTO then calls get(-1) and throws.

The fix I want is that each combo entry is an object of its own that displays the label but keeps Object's identity equals. When every item is a distinct instance, the equals walk inside getSelectedIndex can only match the item that was actually picked. The index contract the rest of the class depends on then holds again, with no change to batchKey, notifyAction or getInstructionCRUDTO beyond their comments. A small private static nested class with a single label field and a toString override is enough. The combo renders items through toString, so the visible text stays the same.

The code suggests two other approaches, and I reject both. The first is to make labels unique by always appending the entity key, or a counter, to duplicates. That changes what users see, it does nothing for instruction IDs that are null, and it is still fragile if an appended key happens to match another batch's reference. The second is to stop using getSelectedIndex and look up the selected label in the batches list. That is the same equals lookup done by hand, and it has the same ambiguity. Identity items fix the cause, which is that equal values stand in for different entries.

I keep the label typed as Object rather than String, because I am not sure of the type getInstructionId returns. Wrapping it unconverted means the rendered text comes from the same toString call the renderer made on the raw ID before. For a null label, toString returns empty text. That matches what the default renderer shows for a null item, so an instruction without an ID looks as it did. It now also sits inside a non-null item that the model auto-selects when it is first, so the export button no longer leads to get(-1).

The class has a serialVersionUID, so the panel is meant to be serializable. Before, the combo models held strings, or whatever type the IDs are, and those serialize. A new item type that does not implement Serializable would make serializing the panel fail on the combo contents. So the nested class implements java.io.Serializable and gets its own serialVersionUID, and the import goes next to the existing java.awt one.

The order in setInitializationDataOnScreen stays the same. All items are added first, then the listener is attached, then showBatch runs once. Wrapping does not change the auto-selection of the first item when the list is non-empty, because the wrapper is never null. For an empty batch list, nothing is added, the index stays -1, and all three buttons are disabled as before. removeAllItems in showBatch still clears the old instruction items whatever their type.

Enabling the buttons stays the same. The batch buttons still depend on batchReport being non-null, and the instruction button still depends on getItemCount. What changes is that the index read behind each enabled button now points at the entry the user chose.

Several comments have to change so they stay true. The header comment and the Javadoc on batches should say that the index mapping holds even when labels repeat. The comment in showBatch has to say that the items wrap the IDs rather than being the IDs. The new comment in setInitializationDataOnScreen should explain why the labels are wrapped, so that nobody later simplifies them back to plain strings. The comment on getInstructionCRUDTO can note that the direct use of the index is safe because the items are distinct.

Nothing public changes. The action name constants, the getters and what they return are the same, and the server calls take the same arguments for a given pick. The fields the tests hold are private. If a test drives the combos by setting a selected item to a plain string, that would probably need to change to selecting by index. That still has to be checked against the test class.

A test should load two batches with identical names and references but different entity keys, select index 1, and check that the key sent to the audit report fetch and to fetchPaymentBatchDetails is the second batch's key. A second case should give a report whose instructions share an ID, select the later one, and check that getInstructionCRUDTO returns that exact object and not the first. A third should put an instruction with a null ID first and check that getInstructionCRUDTO returns it rather than throwing.

The display checks matter as well. A test should confirm that the rendered text of each batch entry is still "name (reference)", or "name (key)" when the reference is null, so the fix does not change what the user sees.

@@ -5,11 +5,13 @@
  * decides which buttons are enabled. The batch and audit trail actions also fetch the batch
  * details in notifyAction, and the getters hand the fetched objects to whatever runs the export.
  * The indexes of batches match those of cboBatch, and the report's instructions match
- * cboInstruction.
+ * cboInstruction. Both combos hold one distinct item per entry, so two batches with the same
+ * label, or two instructions with the same ID, still map to their own index.
  */
 package za.co.sb.payments.client.instructions.view;
 
 import java.awt.GridBagLayout;
+import java.io.Serializable;
 import java.util.List;
 
 import za.co.sb.core.client.components.button.SBNavButton;
@@ -49,7 +51,8 @@
     private final SBNavButton btnExportBatch = new SBNavButton(EXPORT_BATCH, "PAY_INIexportBatch");
     private final SBNavButton btnExportAuditTrail = new SBNavButton(EXPORT_AUDIT_TRAIL, "PAY_INIexportAuditTrail");
     /**
-     * Same order as cboBatch's items, so a selected index maps straight to its batch.
+     * Same order as cboBatch's items, so a selected index maps straight to its batch, even when
+     * two batches share a label.
      */
     private List<InstructionGroupDetailsTO> batches;
     /**
@@ -83,8 +86,11 @@
         for (InstructionGroupDetailsTO batch : batches) {
             // Label is name plus reference, e.g. "Salaries (REF1)", or name plus entity key when
             // the reference is null, e.g. "Salaries (42)".
-            cboBatch.addItem(batch.getBatchName() + " ("
-                    + (batch.getCustomerBatchRef() == null ? batch.getEntityKey() : batch.getCustomerBatchRef()) + ")");
+            // Each label is wrapped in its own item: the combo works out its selected index by
+            // equals, so two equal label strings would both report the index of the first one.
+            cboBatch.addItem(new ComboItem(batch.getBatchName() + " ("
+                    + (batch.getCustomerBatchRef() == null ? batch.getEntityKey() : batch.getCustomerBatchRef())
+                    + ")"));
         }
         // The listener is added after filling, so adding items never triggers a fetch; the direct
         // call then loads the batch selected at this point.
@@ -102,10 +108,11 @@
         if (cboBatch.getSelectedIndex() >= 0) {
             batchReport = (InterimAuditBatchDetailsReportTO) FlowFactory.getInstance().getFlowController()
                     .getTO("fetchBatchAuditInterimReportInstructionData", batchKey());
-            // Items are instruction IDs in report order, which lets getInstructionCRUDTO index the
-            // report's list by the combo index.
+            // Items wrap the instruction IDs in report order, which lets getInstructionCRUDTO index
+            // the report's list by the combo index. Wrapping keeps repeated or null IDs apart, so
+            // each entry is selectable and reports its own index.
             for (InstructionCRUDTO instruction : batchReport.getInstructions()) {
-                cboInstruction.addItem(instruction.getInstructionId());
+                cboInstruction.addItem(new ComboItem(instruction.getInstructionId()));
             }
         }
         btnExportBatch.setEnabled(batchReport != null);
@@ -134,7 +141,7 @@
     /** The instruction picked. */
     public InstructionCRUDTO getInstructionCRUDTO() {
         // Requires both a loaded report and a picked instruction; the combo index is used directly
-        // as the list index.
+        // as the list index, which holds because every combo item is a distinct object.
         return batchReport.getInstructions().get(cboInstruction.getSelectedIndex());
     }
 
@@ -145,4 +152,27 @@
     public InterimAuditBatchDetailsReportTO getInterimAuditBatchDetailsReportTO() {
         return batchReport;
     }
+
+    /**
+     * One entry of cboBatch or cboInstruction. It keeps Object's identity equals on purpose: the
+     * combo finds its selected index by comparing the selected item with each item through
+     * equals, so plain labels that are equal, such as two batches both shown as "Salaries (REF1)",
+     * would all resolve to the first of them. Distinct objects resolve to the one actually picked.
+     */
+    private static final class ComboItem implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final Object label;
+
+        ComboItem(Object label) {
+            this.label = label;
+        }
+
+        /** Shown by the combo; a null label shows as empty text, as a null item did. */
+        @Override
+        public String toString() {
+            return label == null ? "" : label.toString();
+        }
+    }
 }
